When a live ends, polling stops, but nothing tells the app. The live status is only stored. A run that returns no data, or an error code other than 0 or 1, sends no broadcast, so an open live room can go quiet without knowing why. Screens need to hear when an article's live status is first seen or changes, and every time a poll finds the live ended, whatever the error code. Send this as a separate broadcast on com.gartefen.LIVESTATUS carrying the article id, the status and whether the live has ended. Existing LIVERECEIVER broadcasts must stay as they are.

Each run takes the live status from the result and does two things with it: it compares it with 3 to decide whether to ask PollingUtils to stop the service, and it hands it to LiveDataUtils through setCurLiveStatus. Neither reaches a receiver. What does go out depends on the error code. Code 0 with data sends the data, code 1 sends only "liveresult", and any other outcome sends nothing.

The awkward case is the last run of a live. Suppose the result has status 3, error code 0 and no data. The stop is requested, 3 is stored, and no broadcast follows. From then on there are no further polls, so a screen that waits for broadcasts waits for good. With error code 1 the screen does get something, but the bundle in that branch holds only "liveresult" with the value 1, which does not say that the live is over. The information is there in the service and is simply never announced.

The obvious small step is to put the status into the bundle of the existing broadcast. That leaves the silent runs silent, which is the heart of the problem. Sending LIVERECEIVER on those runs as well would be worse, because a receiver that reads "liveresult" would probably fall back to its default of 0 and then look for data that is not there. So I use a separate action, com.gartefen.LIVESTATUS, with an Intent of its own. Receivers of the present action see exactly what they see today.

The separate Intent matters for another reason. The field named intent is shared between runs, and putExtras merges into whatever earlier runs left in it. A status put there could linger next to unrelated content. Building a fresh Intent for each status announcement avoids that, and the comment on the field has to say that only the LIVERECEIVER broadcasts share it.

Announcing on every poll would be simple but noisy, since most polls of a running live probably return the same status. I therefore remember the article and status last announced and stay quiet when both match. The memory has to be static: the service probably does not live longer than one polling run, so instance fields would forget everything between polls. The article id belongs in the comparison, because two articles can share a status, and the first sight of the second one is still news. I hold the status as an Integer so that null means nothing has been announced yet, and a genuine first status of 0 is not mistaken for a repeat.

Status 3 is the exception: it is always announced. If someone opens a finished live, leaves, and opens it again while the process is alive, the remembered pair would match and the second visit would hear nothing. Since 3 also requests the stop, repeats should be rare, and a receiver can treat being told twice that a live has ended as harmless. For other statuses, a receiver that registers in the middle of a live gets no announcement until the next change; I say so on the action constant, and the value stored in LiveDataUtils remains the place for the current status.

Take article "12" and three successive runs with statuses 1, 1 and 3, where the last has error code 0 and no data. At present the status is stored each time and the third run sends nothing at all. With the change, the first run sends LIVESTATUS with "articleId" "12", "liveStatus" 1 and "liveEnded" false, the second sends no status broadcast, and the third sends "liveStatus" 3 with "liveEnded" true. If a fourth run for "12" returned 3 again, it would be announced again.

The order within a run is deliberate. I announce after the error code branches, so that on the final run any last data is sent before the news that the live is over. The price is that an exception thrown in those branches lands in the catch, which does nothing, and the announcement is skipped with it. In that case the pair is not remembered either, so a later poll would announce it, although after a 3 there may be none. I accept that in exchange for a sensible order.

I ignore the error code for the announcement, just as the stop check and the stored status do. Otherwise a 3 with, say, error code 5 would still end polling in silence. It should be checked what status the server returns along with its failures: if a failed request carries 0, receivers would see a change to 0 and back again. That would at least agree with the value being stored in LiveDataUtils at the same moment.

The number 3 now has a meaning in two places, the stop check and the "liveEnded" extra, so it gets one private constant and the two cannot drift apart. The boolean extra means a screen need not know the number. The comment at the stop request speaks of one broadcast below it, and the comment at setCurLiveStatus says that other code can read the status when no broadcast follows; both need adjusting to stay true. LiveRoomFragment starts the service through PollingUtils by class and action string, and neither changes.

A test can build the service with Robolectric, as G2WorkTest already does, given some way to supply results. It should pin down one status broadcast for a first status, none for a repeat on the same article, one when the article changes but the status does not, and one for every 3 even without data. It should also confirm that error code 1 still sends LIVERECEIVER with "liveresult" 1 before the status broadcast. Because the memory is static, each case should use its own article id or clear the fields first.

@@ -3,12 +3,14 @@
  * in LiveDataUtils and broadcasts on the LIVERECEIVER action. The request type sent as isFirst is
  * "1", or "2" when the current live type is "interview". A live status of 3 asks PollingUtils to
  * stop this service. Error code 0 with data broadcasts the data under "liveData"; error code 1
- * broadcasts only the code.
+ * broadcasts only the code. Whatever the error code, a live status that is new for the article, or
+ * that says the live has ended, is then announced on the separate LIVESTATUS action.
  */
 package com.gartefen.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gartefen.base.App;
 import com.gartefen.entry.BaseResult;
@@ -27,8 +29,29 @@
     public static final String ACTION = "com.gartefen.service.LivePollingService";
 
     /**
-     * The same Intent is reused for every broadcast, and putExtras merges new extras into those
-     * left by earlier runs.
+     * Sent when the live status of an article is first seen or changes, and on every run that finds
+     * the live ended. A receiver registered in between hears nothing until the next change.
+     */
+    public static final String ACTION_LIVE_STATUS = "com.gartefen.LIVESTATUS";
+    /** String extra: the article the status belongs to. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /** int extra: the live status as returned for the article. */
+    public static final String EXTRA_LIVE_STATUS = "liveStatus";
+    /** boolean extra: whether the live has ended. */
+    public static final String EXTRA_LIVE_ENDED = "liveEnded";
+
+    private static final int LIVE_STATUS_ENDED = 3;
+
+    /**
+     * Article and status last announced, static so that they outlast a single service instance. The
+     * status is null until something has been announced.
+     */
+    private static String announcedArticleId;
+    private static Integer announcedStatus;
+
+    /**
+     * The same Intent is reused for every LIVERECEIVER broadcast, and putExtras merges new extras
+     * into those left by earlier runs.
      */
     private Intent intent = new Intent("com.gartefen.LIVERECEIVER");
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
@@ -58,15 +81,15 @@
                 if (null != result) {
                     Result rs = result.getResult();
                     int live_status = rs.getLive_status();
-                    // The stop request comes before the broadcast below, so this run still sends
-                    // its result.
-                    if (live_status == 3) {//判断是直播正常进行，还是已经结束。
+                    // The stop request comes before the broadcasts below, so this run still sends
+                    // its result and announces the end.
+                    if (live_status == LIVE_STATUS_ENDED) {//判断是直播正常进行，还是已经结束。
                         PollingUtils.stopPollingService(this, getClass(), "com.gartefen.service.LivePollingService");
                     }
 
                     LiveDataUtils.getInstance();
                     // The status is stored whatever the error code, so other code can read it even
-                    // when no broadcast follows.
+                    // when no LIVERECEIVER broadcast follows.
                     LiveDataUtils.setCurLiveStatus(live_status);
                     Bundle bundle = new Bundle();
                     if (rs != null && rs.getErrorCode() == 0) {
@@ -85,6 +108,8 @@
                         sendBroadcast(this.intent);
                     }
 
+                    // Announced last, so that the final data arrives before the end of the live.
+                    announceLiveStatus(articel_id, live_status);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +120,24 @@
     public int ConfigPollingTime() {
         return 5;
     }
+
+    /**
+     * Broadcasts the live status unless it was already announced for this article. An ended live is
+     * always announced, so that a room opened again later learns of it too.
+     */
+    private void announceLiveStatus(String articleId, int liveStatus) {
+        boolean ended = liveStatus == LIVE_STATUS_ENDED;
+        if (!ended && announcedStatus != null && announcedStatus == liveStatus
+                && TextUtils.equals(announcedArticleId, articleId)) {
+            return;
+        }
+        announcedArticleId = articleId;
+        announcedStatus = liveStatus;
+
+        Intent statusIntent = new Intent(ACTION_LIVE_STATUS);
+        statusIntent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        statusIntent.putExtra(EXTRA_LIVE_STATUS, liveStatus);
+        statusIntent.putExtra(EXTRA_LIVE_ENDED, ended);
+        sendBroadcast(statusIntent);
+    }
 }
